The feed bottom bar picks between its two layouts only once, when the view is constructed, by reading the post bottom layout style setting. Feed cells are recycled for a long time, and the setting can change while the app runs. A recycled bar then keeps showing the old layout indefinitely, while newly built bars show the new one, so the same feed mixes both styles. When a bar is next bound or has its theme refreshed, it should follow the current setting. Switching must keep what the bar already shows: its counts, its digg selection, its listeners and its night-mode look.

Today init reads getPostBottomLayoutStyle once and inflates u12_facebook_bottom_layout_style1 when the value is exactly 1. For any other value it inflates u12_facebook_bottom_layout. It then looks up diggLayout, tvCommentCount and tvForwardCount and never looks at the setting again. Every later method other than setUIVisibility and the empty setOnDislikeClickListener works on those three fields. Nothing else in the class inflates, so a bar built while the style was 0 keeps the default layout for as long as it lives. That holds through onMoveToRecycle and any number of syncCount calls, even after the setting has become 1.

Because cells are reused rather than rebuilt, that lifetime is long. After a settings change the feed ends up with old bars in one style and freshly constructed bars in the other. The fix has to live in this class, since it is the only place that knows which resource it inflated.

I want a rebuild that runs only when the resource the setting selects now differs from the one the children came from. To make that possible, the inflate, lookup, digg image, colour and touch-area work moves out of init into a private inflateChildren that takes a layout resource. The choice between the two resources moves into a small static layoutResFor. It keeps the exact rule from init: 1 picks style1, everything else picks the default. inflateChildren records the resource it used in a new field, layoutRes.

I compare resource ids rather than raw setting values on purpose. A change from 0 to 2 selects the same default layout, and rebuilding for it would only throw away working views.

init keeps its patch guard unchanged. It calls inflateChildren and then sets the same starting texts as before: the digg label, the comment label, and the feed cell icon name in the forward slot.

If a Robust patch takes init over, the local body never runs and layoutRes stays 0. Zero is never a valid resource id, so the rebuild treats that state as "the patch chose the children" and leaves them alone. Guessing would be worse than doing nothing there.

Where to trigger the check is the main design question. The natural bind point is syncCount, which the header describes as how cells bind counts. checkAndRefreshTheme is the other call a cell makes to bring a bar up to date.

I put the check at the start of both, after their patch guards. I do not put it in onMoveToRecycle, because the setting can still change while the bar sits in the recycle pool, and checking at bind time catches that. In checkAndRefreshTheme, the old body moves into a private applyTheme. The public method calls applyTheme only when no rebuild happened, because the rebuild already applies the theme to the new children. A bar rebuilt from syncCount therefore does not come up in day colours while the app is in night mode.

A rebuild has to carry over everything the old children carried, or the switch would be visible as lost state.

The comment and forward texts can be read back through TextView.getText. The only DiggLayout calls this class already makes do not include reading the text back, so I keep the digg text in a field. A private setDiggText now goes through init, setDiggCount and onMoveToRecycle.

Selection is read with diggLayout.isDigged, the same call isDiggSelected uses, and restored with setSelected, the way setDigged sets it. This assumes isDigged reflects the selected state. The class already treats the two as one, but it is probably worth confirming in DiggLayout.

Listeners and the reclick setting live only on the views, so they need fields too. The three listener setters now also store the listener they attach. They still ignore null, as their comments say. enableDiggReclick records its flag as a Boolean. It stays null until the cell first sets it, so a rebuilt DiggLayout keeps its own default exactly like a freshly built bar.

Some limits remain. These fields are only filled on the local paths. If a patch replaces setDiggCount or a listener setter, a later rebuild restores the last value the local code saw. I accept that, and I do not wrap the new private helpers in PatchProxy guards, because they would need method ids of their own. Visibility needs no handling, since setUIVisibility acts on the bar itself, which is not replaced.

Callers that hold on to getCommentLayout or getDiggLayout results are affected. After a rebuild those references point at detached views. I note this inside the getters. Callers probably fetch them when needed, but that is worth checking.

The old children are dropped with removeAllViews. Their pending EnlargeClickArea runnables still run, but only against detached views. The new children get their own enlargements from inflateChildren, so their touch areas behave the same as after init.

A worked example: a bar is constructed while the style is 0. Later the style becomes 1, and the cell rebinds with syncCount("35", "12", "0"). With the current code the default layout shows 35, 12 and the feed cell icon name. With the new code syncCount first rebuilds from the style1 resource, copying over whatever the old children showed. The three setters then show 35, 12 and the icon name in the style1 layout, with the cell's listeners still attached.

If the style goes from 0 to 2 instead, layoutResFor returns the default resource both times. No rebuild happens and nothing differs from today.

A test should pin down several things. A style change between 0 and 1 followed by syncCount swaps the children. A change from 0 to 2 does not. Digg selection, texts and listeners survive a swap. checkAndRefreshTheme after a swap leaves the night-mode state applied once. The header and field comments that say the fields are assigned once in init also need correcting.

@@ -2,7 +2,9 @@
  * Builds a feed item's bottom bar with a digg button, a comment count and a forward count, which
  * the owning cell drives through the U12BottomLayout methods. Every constructor ends in init,
  * which inflates one of two layouts chosen by an app setting, looks up the three children and
- * gives them the same texts a zero count would show. Callers then bind counts with syncCount or
+ * gives them the same texts a zero count would show. When that setting later selects the other
+ * layout, the next syncCount or checkAndRefreshTheme rebuilds the children from it and carries
+ * over their texts, digg selection, reclick setting and listeners. Callers then bind counts with syncCount or
  * the single setters, attach click listeners, and call onMoveToRecycle before reuse, which blanks
  * every text so the next bind must set them again. Most methods first let an installed Robust
  * patch run in their place.
@@ -32,12 +34,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once in init from the inflated layout; every later method dereferences these
-     * without checks, so both layout resources must define all three ids.
+     * Assigned in init from the inflated layout and again whenever a layout style change rebuilds
+     * the children; every later method dereferences these without checks, so both layout
+     * resources must define all three ids.
      */
     private DiggLayout diggLayout;
     private TextView tvCommentCount;
     private TextView tvForwardCount;
+    /**
+     * Layout resource the current children were inflated from. It stays 0, which is never a valid
+     * resource id, when a patch took init over and chose the children itself.
+     */
+    private int layoutRes;
+    /**
+     * State that lives only on the children, kept here so a rebuild can hand it to the new ones.
+     * diggReclickEnabled stays null until enableDiggReclick is first called.
+     */
+    private String diggText;
+    private Boolean diggReclickEnabled;
+    private DebouncedClickListener diggClickListener;
+    private DebouncedClickListener commentClickListener;
+    private DebouncedClickListener forwardClickListener;
 
     /**
      * The shorter constructors delegate down the chain so init runs exactly once per instance.
@@ -66,33 +83,46 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 13931, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // A post bottom layout style of exactly 1 selects the style1 resource; any other value,
-        // such as 0 or 2, selects the default one.
-        if (AppData.getInstance4().getAppSettings().getPostBottomLayoutStyle() != 1) {
-            inflate(context, AppResources.Layout2.u12_facebook_bottom_layout, this);
-        } else {
-            inflate(context, AppResources.Layout2.u12_facebook_bottom_layout_style1, this);
-        }
-
-        diggLayout = findViewById(AppResources.Id.facebook_digg_layout);
-        tvCommentCount = findViewById(AppResources.Id.facebook_comment_count);
-        tvForwardCount = findViewById(AppResources.Id.facebook_forward_count);
+        inflateChildren(context, layoutResFor(AppData.getInstance4().getAppSettings().getPostBottomLayoutStyle()));
 
         // The starting texts equal what the setters show for a count of "0", so a fresh bar and
         // one bound with all-zero counts look the same.
-        diggLayout.setDiggImages(AppResources.Drawable2.facebook_digg_icon, AppResources.Drawable2.digg_icon_selected);
-        diggLayout.setColorIds(AppResources.Color2.digg_text_selected, AppResources.Color2.facebook_bottom_text);
-        diggLayout.setText(context.getString(AppResources.ArticleStrings.digg_label));
+        setDiggText(context.getString(AppResources.ArticleStrings.digg_label));
 
         // The forward slot's resting text comes from app settings rather than a string resource,
         // matching setForwardCount's zero case.
         ViewUtils.setText(tvForwardCount, AppData.getInstance4().getAppSettings().getFeedCellIconName());
         ViewUtils.setText(tvCommentCount, context.getString(AppResources.ArticleStrings.comment_label));
+    }
+
+    /**
+     * A post bottom layout style of exactly 1 selects the style1 resource; any other value, such
+     * as 0 or 2, selects the default one.
+     */
+    private static int layoutResFor(int style) {
+        return style != 1 ? AppResources.Layout2.u12_facebook_bottom_layout : AppResources.Layout2.u12_facebook_bottom_layout_style1;
+    }
+
+    /**
+     * Inflates the given layout into this bar, looks up the three children and gives them what
+     * does not depend on the bound item: digg images, colour ids and enlarged touch areas. Texts,
+     * selection, listeners and theme are left to the caller.
+     */
+    private void inflateChildren(Context context, int res) {
+        inflate(context, res, this);
+        layoutRes = res;
+
+        diggLayout = findViewById(AppResources.Id.facebook_digg_layout);
+        tvCommentCount = findViewById(AppResources.Id.facebook_comment_count);
+        tvForwardCount = findViewById(AppResources.Id.facebook_forward_count);
+
+        diggLayout.setDiggImages(AppResources.Drawable2.facebook_digg_icon, AppResources.Drawable2.digg_icon_selected);
+        diggLayout.setColorIds(AppResources.Color2.digg_text_selected, AppResources.Color2.facebook_bottom_text);
 
         // Let each button take the whole touch area of its parent
         EnlargeClickArea area = new EnlargeClickArea(diggLayout);
         // post defers each enlargement to the UI thread's queue instead of running it now, while
-        // the children still have no measured size inside the constructor.
+        // the children still have no measured size.
         area.enlargeToParentSize(true);
         post(area);
 
@@ -103,6 +133,62 @@
         area = new EnlargeClickArea(tvForwardCount);
         area.enlargeToParentSize(true);
         post(area);
+    }
+
+    /**
+     * Rebuilds the children when the post bottom layout style setting now selects a different
+     * resource than the one they came from, so a long-recycled bar follows a changed setting.
+     * The new children get the old texts, digg selection, reclick setting, listeners and the
+     * current theme. Returns whether a rebuild happened.
+     */
+    private boolean rebuildIfStyleChanged() {
+        // A patch that took init over chose the children itself; they are left alone.
+        if (layoutRes == 0) {
+            return false;
+        }
+        int wantedRes = layoutResFor(AppData.getInstance4().getAppSettings().getPostBottomLayoutStyle());
+        if (wantedRes == layoutRes) {
+            return false;
+        }
+
+        // Capture what the old children show before they go away. Selection is read through
+        // isDigged, the same answer isDiggSelected gives.
+        String oldDiggText = diggText;
+        boolean wasDigged = diggLayout.isDigged();
+        CharSequence oldCommentText = tvCommentCount.getText();
+        CharSequence oldForwardText = tvForwardCount.getText();
+
+        removeAllViews();
+        inflateChildren(getContext(), wantedRes);
+
+        setDiggText(oldDiggText);
+        diggLayout.setSelected(wasDigged);
+        tvCommentCount.setText(oldCommentText);
+        tvForwardCount.setText(oldForwardText);
+        // The reclick setting is only passed on if the cell ever made one; otherwise the new
+        // DiggLayout keeps its own default, just like a freshly built bar.
+        if (diggReclickEnabled != null) {
+            diggLayout.setDiggEnabled(diggReclickEnabled.booleanValue());
+        }
+        if (diggClickListener != null) {
+            diggLayout.setOnClickListener(diggClickListener);
+        }
+        if (commentClickListener != null) {
+            tvCommentCount.setOnClickListener(commentClickListener);
+        }
+        if (forwardClickListener != null) {
+            tvForwardCount.setOnClickListener(forwardClickListener);
+        }
+        applyTheme();
+        return true;
+    }
+
+    /**
+     * Every local change of the digg text goes through here so a rebuild can restore it.
+     */
+    private void setDiggText(String text) {
+        diggText = text;
+        diggLayout.setText(text);
     }
 
     @Override
@@ -111,6 +197,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13944, new Class[0], Void.TYPE);
             return;
         }
+        // A bar whose layout style changed since it was built is rebuilt first; the rebuild
+        // already applies the current theme to the new children.
+        if (!rebuildIfStyleChanged()) {
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
         // Only diggLayout receives the night-mode flag; the two text views just re-read their
         // colour and icon resources, so any day or night difference for them must come from those
         // resources.
@@ -129,17 +223,22 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13941, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13941, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // Remembered so a rebuild for a changed layout style can apply it again.
+            diggReclickEnabled = Boolean.valueOf(enable);
             diggLayout.setDiggEnabled(enable);
         }
     }
 
     @Override
     public TextView getCommentLayout() {
+        // Returns the current child; a rebuild for a changed layout style replaces it, so callers
+        // should fetch it again rather than keep it across binds.
         return tvCommentCount;
     }
 
     @Override
     public DiggLayout getDiggLayout() {
+        // Same rule as getCommentLayout.
         return diggLayout;
     }
 
@@ -168,7 +267,7 @@
         }
         // Texts become empty strings, not labels, so a recycled bar shows nothing until rebound;
         // clearing selection keeps the previous item's digg state from showing on the next item.
-        diggLayout.setText("");
+        setDiggText("");
         diggLayout.setSelected(false);
         tvCommentCount.setText("");
         tvForwardCount.setText("");
@@ -194,9 +293,9 @@
             PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, 13938, new Class[]{String.class}, Void.TYPE);
         } else if (StringUtils.equal(count, "0")) {
             // For example, "0" shows the digg label while "35" shows 35.
-            diggLayout.setText(getContext().getString(AppResources.ArticleStrings.digg_label));
-        } else {
-            diggLayout.setText(count);
+            setDiggText(getContext().getString(AppResources.ArticleStrings.digg_label));
+        } else {
+            setDiggText(count);
         }
     }
 
@@ -230,6 +329,8 @@
         } else if (l != null) {
             // A null listener is ignored and the previous one stays attached, so these setters
             // cannot clear a listener.
+            // Remembered so a rebuild for a changed layout style can attach it again.
+            commentClickListener = l;
             tvCommentCount.setOnClickListener(l);
         }
     }
@@ -240,6 +341,7 @@
             PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, 13933, new Class[]{DebouncedClickListener.class}, Void.TYPE);
         } else if (l != null) {
             // Goes on diggLayout itself, the same view whose touch area init enlarges.
+            diggClickListener = l;
             diggLayout.setOnClickListener(l);
         }
     }
@@ -254,6 +356,7 @@
             PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, 13935, new Class[]{DebouncedClickListener.class}, Void.TYPE);
         } else if (l != null) {
             // Same null rule as the comment listener.
+            forwardClickListener = l;
             tvForwardCount.setOnClickListener(l);
         }
     }
@@ -274,6 +377,9 @@
             PatchProxy.accessDispatch(new Object[]{diggCount, commentCount, forwardCount}, this, changeQuickRedirect, false, 13943, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        // Binding is where a recycled bar catches up with a changed layout style setting, before
+        // the new counts are shown.
+        rebuildIfStyleChanged();
         // Each setter applies its own zero rule; for example ("0", "12", "0") shows the digg
         // label, 12, and the settings' feed cell icon name.
         setDiggCount(diggCount);
